Only the first page of hot-recommended topics is saved for offline display. Someone who has scrolled through several pages and reopens the screen without a connection gets just that first page back, although the later pages had already arrived.

Let a screen choose how many pages, counted from the first, are kept for offline display. The saved list should be one unbroken, ordered run of pages without repeats, and a newly accepted first page should start it over. Screens that choose nothing should keep saving exactly the first page, as they do today.

The present code writes to the cache in one place only, the branch for a call with the flag false. There the accepted result is turned into JSON and put under `TOPIC_HOT_RECOMMEND`, and the comment says outright that the first page is kept. The branch for the flag true hands its response to `showRefreshedItems` and saves nothing. So everything after the first page lives only as long as the view that received it, and `disposeAll`, which reads that same key, can never get more than one page back.

What I want is a depth setting on the presenter: how many pages, counted from the first, go into the saved list. The default has to be one, because `HotRecommendActivity` builds the presenter with just a context and asks for nothing else. It must go on saving what it saves now, so I leave the constructor alone and add a setter, `setSavedPageLimit`, that a screen calls only if it wants more. A limit below 1 counts as 1, since the first page is saved today whatever happens and I see no reason to let the setting switch that off.

The stored shape stays a flat JSON list of topics under the same key. I could give each page its own key, but then the reader would have to know how many pages there are and join them, and an old value would need separate treatment. With one longer list, `disposeAll` needs no change at all, and a value saved before this feature is read as it is now.

Another way would be to read the saved JSON back, decode it, append the new page and write it again. I prefer to hold the saved topics in a list in the presenter. It avoids a decode on every page, and more importantly it keeps topics saved in an earlier session from being joined to pages fetched in this one. The first page fills that list, further pages extend it, and the whole list is written each time. I copy the topics into my own list and do not keep the one from the response, because the view gets that response too and its adapter probably goes on to modify the list.

The delicate part is knowing which page a response belongs to. The shared counter is no good for that inside the callback: an accepted response increments it, and a call with the flag false resets it to 1 while an earlier request may still be under way. So I copy the counter into a final local when the request is built, send that value as `page_no`, and let the callback use the same local. The request itself carries the same number as before.

With the page number in hand, the rule for appending is short: the page must be within the limit and must directly follow the last page saved. This matters when two flagged calls overlap. Both are sent while the counter is 2, so both ask for page 2. The first answer extends the saved list and the second is ignored, because page 3 is now the one expected. Both answers increment the counter, though, so the next flagged call asks for page 4. That page is not saved either, and the saved list ends cleanly after page 2 with no hole in it. The skipped page is how paging already behaves, and I leave it alone here.

Take three topics per page, A B C on the first and D E F on the second, and a reader who loads both. Under the present lines the saved JSON holds A B C after the first response and still holds A B C after the second. With a limit of 3 it holds A B C after the first and A B C D E F after the second. If the limit is never set, the second page is number 2 against a limit of 1, so it is turned away and the saved JSON stays A B C, just as now.

An accepted first page clears the list and starts again from one page. The consequence is that a reader who saved three pages yesterday and loads only the first page today has one page offline afterwards. The alternative is to keep the old second and third pages behind a fresh first page, but a hot list shifts, and topics would then show up twice or out of order. I take the shorter but consistent list, and the setter's comment should say so.

Empty and missing results need a little care. For the first page I still encode the result exactly as it arrives, so a null or empty result produces the same stored value as before, and only the in-memory copy checks for null. A further page that is null or empty adds nothing, so I skip the write. Changing the limit midway is harmless as well: if it is raised after page 2 has been turned away, page 3 does not follow on and is refused, and the new depth takes hold with the next first page. Lowering it does not trim what is already saved.

There is a cost, in that each saved page rewrites the whole list, so a large limit means more encoding inside the callback. For a handful of pages I consider that acceptable, and it falls only on screens that ask for it. I am also relying on `getResult` being typed as the list of topics, which is probably so given the declared response type. The class comment and the comment on `cache` both describe a single saved result, so they need to follow the new behaviour.

Tests should use a fake cache and hand-fed responses. They should pin that the default stores only page 1 after two pages have loaded, that a limit of 2 stores pages 1 and 2 in order and ignores page 3, and that a repeated page 2 is stored once. A new first page should replace a longer saved list. It is also worth checking that a limit of 0 still saves the first page, and that an empty second page leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of hot-recommended topics through the secondary API and reports each outcome to a
  * HotRecommendView. The result of the non-flagged path is saved as JSON under TOPIC_HOT_RECOMMEND,
- * where disposeAll later reads it without any request. Paging uses the counter inherited from
+ * followed by as many further pages as the saved page limit allows (none by default), and
+ * disposeAll later reads that list without any request. Paging uses the counter inherited from
  * ListPresenter: the flag false resets it to 1, the flag true needs it above 1, and only an
  * accepted response increments it.
  */
@@ -19,18 +20,43 @@
 import cn.net.vellazo.portal.prefs.SpKeys;
 import cn.net.vellazo.portal.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HotRecommendPresenter extends BaseHotRecommendPresenter {
 
     /**
-     * Shared cache store; this class's write and read both use the TOPIC_HOT_RECOMMEND key.
+     * Shared cache store; this class's writes and read all use the TOPIC_HOT_RECOMMEND key.
      */
     private CacheDao cache = DaoProvider.getInstance().getCacheDao();
 
+    /**
+     * How many pages, counted from the first, are kept in the cache.
+     */
+    private int savedPageLimit = 1;
+
+    /**
+     * Topics of the pages saved since the last accepted first page, in page order.
+     */
+    private final List<HotRecommendBean> savedItems = new ArrayList<>();
+
+    /**
+     * Number of the last page in savedItems, 0 before any first page is accepted.
+     */
+    private int savedPages = 0;
+
     public HotRecommendPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pages are kept for disposeAll. The default is 1, and lower values count as 1.
+     * Every accepted first page starts the saved list over, so call this before the first load;
+     * a later change may only take effect with the next first page.
+     */
+    public void setSavedPageLimit(int limit) {
+        savedPageLimit = Math.max(1, limit);
     }
 
     /**
@@ -46,7 +72,9 @@
         } else {
             page = 1;
         }
-        params.put("page_no", page);
+        // The counter can move before the response arrives, so the callback uses this copy
+        final int requestedPage = page;
+        params.put("page_no", requestedPage);
         params.put("page_size", pageSize);
         subscribe2(getSecondaryApi().getHotRecommendTopic(RequestBodyBuilder.getInstance().buildObjectBody(params)),
                 new ResponseObserver<BaseResponse<List<HotRecommendBean>>>() {
@@ -70,10 +98,11 @@
                                 if (isRefresh) {
                                     // With the flag true the result goes to showRefreshedItems,
                                     // and with it false to showMoreItems.
+                                    saveFurtherPage(requestedPage, response.getResult());
                                     view.showRefreshedItems(response);
                                 } else {
-                                    // The first page is kept in the cache
-                                    cache.put(SpKeys.TOPIC_HOT_RECOMMEND, JsonUtils.toJson(response.getResult()));
+                                    // The first page is always kept in the cache
+                                    saveFirstPage(response.getResult());
                                     view.showMoreItems(response);
                                 }
                             } else {
@@ -86,6 +115,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the saved list over with the given first page.
+     */
+    private void saveFirstPage(List<HotRecommendBean> items) {
+        savedItems.clear();
+        if (items != null) {
+            savedItems.addAll(items);
+        }
+        savedPages = 1;
+        cache.put(SpKeys.TOPIC_HOT_RECOMMEND, JsonUtils.toJson(items));
+    }
+
+    /**
+     * Appends a page to the saved list if it is within the limit and directly follows the last
+     * saved page. Repeated pages and pages after a gap are left out.
+     */
+    private void saveFurtherPage(int pageNo, List<HotRecommendBean> items) {
+        if (pageNo > savedPageLimit || pageNo != savedPages + 1) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        savedItems.addAll(items);
+        savedPages = pageNo;
+        cache.put(SpKeys.TOPIC_HOT_RECOMMEND, JsonUtils.toJson(savedItems));
     }
 
     public void disposeAll() {
